The search results in the meeting invite screen let the user tick as many people as they like. Nothing lets the screen cap the selection, even though an invite usually has a fixed number of free seats. The screen should be able to set an optional maximum. Once it is reached, tapping a row that is not yet ticked should change nothing and report a refusal that the screen can show to the user. Those rows should look disabled until someone is unticked. Without a maximum, behaviour must stay exactly as it is now.

Today a tap on a row goes through onClick. It reads the row position from the item view tag, takes the node from nodes, and calls toggleSelection. toggleSelection refuses only nodes that isUnselectable rejects. Otherwise it removes the id from selectedNodes if present, or puts it in, and then calls notifyDataSetChanged. The result is passed to the OnItemSelectListener as the boolean state. There is no bound on selectedNodes.size(), so every selectable row can be ticked, however many seats the meeting has.

The screen that uses this adapter receives each change through onItemSelected. It also pushes selection in from elsewhere through replaceSelection and setNodeSelected, and can wipe it with clearSelection. The adapter's map therefore mirrors a selection that the fragment probably owns across tabs. Any cap needs two parts. One part refuses interactive additions in the adapter. The other part is something the fragment can ask about and react to.

I want the limit to be optional and off by default. I will store it in an int, maxSelection, where 0 means no limit. The setter will clamp negative values to 0, so a caller cannot produce a limit that blocks everything by mistake. When the value is 0, a private isLimitReached() returns false. Every new branch hangs off that check, so an adapter that never has the limit set behaves exactly as today. The existing calls from the fragment (the constructor, replaceSelection, setOnItemSelectListener, setNodes, clearSelection, setNodeSelected and setFilterKeyword) keep their signatures and results.

isLimitReached uses ">=" rather than "==". That choice matters because the programmatic setters stay outside the limit. setNodeSelected already skips the isUnselectable check and the listener. Its purpose is to mirror state the caller has already decided, so refusing there would leave the adapter's map out of step with the fragment. replaceSelection does the same for a whole list. Both can therefore leave more nodes selected than the limit. Lowering the limit below the current count can do the same. In every such case the adapter should keep the selection as it is, keep refusing new additions, and still allow removals. ">=" gives that. "==" would quietly lift the limit the moment the count passed it.

The rule for a tap is a second helper, isBlockedByLimit(node). It is true only when three things hold. The limit is reached. The node is not unselectable. The node's id is not already in selectedNodes. A tap on a selected node is a removal and must always work, or the user could get stuck at the cap. A tap on an unselectable node keeps its current path. toggleSelection returns false and the select listener still hears state false, just as today, so that case does not change.

One option was to make toggleSelection report a third outcome. Another was to add a method to OnItemSelectListener. The second option is ruled out because the fragment implements that interface, and a new abstract method would break it. Instead I add a separate OnSelectionLimitListener with its own setter. onClick checks isBlockedByLimit before toggling. If the node is blocked, onClick calls onSelectionLimitReached(view, node, maxSelection) when a listener is set and returns. It does not touch the map, does not redraw, and does not call the select listener. Calling onItemSelected with false here would be misleading. The fragment probably treats false as "remove this node", and the node was never in the selection. The view is passed, as it is to onItemSelected, so the screen can anchor a message to the row. The limit is passed so it can word that message.

toggleSelection gets the same guard next to isUnselectable, and its javadoc is updated. onClick already returns earlier in that case, so the guard never changes a result today. It keeps the private method from ever adding past the limit if another caller is added later. The javadoc listed the cases where the map is left alone, and it would be incomplete without the limit.

For the display, onBindViewHolder already resets the checkbox to selected-or-not and enabled on every bind, and then disables it for the two unselectable cases. I add one more rule just before the avatar is loaded: if isBlockedByLimit(node), disable the checkbox. The row then looks like the rows the user cannot pick, which tells them why a tap does nothing. The state text and icon still show online, offline or non-activated as before.

This relies on the redraw that is already in place. toggleSelection calls notifyDataSetChanged after every change. The tap that fills the last seat therefore redraws all rows, and every unselected row binds as disabled. The tap that frees a seat redraws them enabled again. I do not need per-row notifications. setMaxSelection also calls notifyDataSetChanged, so changing the limit while the list is showing updates the checkboxes at once.

Here is an example with a limit of 3. Nodes a, b and c are selected, and d wraps an OrgMember with user id "u4" and online "Y". Today a tap on d puts d into selectedNodes, the size becomes 4, and onItemSelected(view, d, true) fires. With the new lines, isLimitReached is true because 3 >= 3, d is selectable and not selected, and so d is blocked. The map stays {a, b, c}, onSelectionLimitReached(view, d, 3) fires, and onItemSelected is not called. A tap on b then removes b and fires onItemSelected(view, b, false). The size drops to 2, and the redraw enables d's checkbox again.

A second example uses the programmatic path. The limit is 2 and the fragment calls setNodeSelected for x, y and z. All three are stored, because setNodeSelected never consults the limit, and the size is 3. Any tap on an unselected row is refused, since 3 >= 2. Taps on x, y or z remove them normally. Only after the count drops below 2 can a tap add again. I will extend the javadocs of setNodeSelected and replaceSelection to say the limit is skipped, and the class header will say the same for all three setters.

I also expose getMaxSelection and getSelectedCount. The screen will probably want to show something like "2 / 3" next to the search field. Without these it would have to keep its own count, which could drift from the adapter's map when duplicate ids collapse in replaceSelection. getSelectedCount is just selectedNodes.size(), so it counts ids, which matches how the limit is checked.

Some points still need checking where the adapter is used. The fragment's other tab probably selects through its own adapter. If the cap is meant to cover the whole invite, the fragment has to enforce it there too, or pass a limit that accounts for nodes selected elsewhere. The adapter can only see what has been mirrored into it. Since a limit of 0 changes nothing, the fragment can start using the feature whenever it is ready.

Tests should pin down several cases. With no limit, a fourth tap still selects and reports true. With a limit of 2, the third tap on a new selectable node leaves getSelectedCount at 2, calls the limit listener with 2, and does not call the select listener. A tap on an already selected node at the limit removes it. A tap on an unselectable node at the limit still reaches the select listener with false. setNodeSelected and replaceSelection can go past the limit. Lowering the limit keeps existing selections and blocks new ones. setMaxSelection(-5) reads back as 0.

@@ -3,9 +3,12 @@
  * online state, and tracks the selected nodes by node id. A tap reads the row position from the
  * item view tag set in onBindViewHolder. It then toggles that node in selectedNodes unless the
  * node is unselectable, redraws every row and reports the new state to the OnItemSelectListener.
+ * An optional selection limit caps how many nodes a tap can select: once it is reached, a tap on
+ * a row that is not yet selected changes nothing and is reported to the OnSelectionLimitListener
+ * instead, and such rows are drawn with a disabled checkbox until a node is removed.
  * Callers can also change the selection through setNodeSelected, replaceSelection and
- * clearSelection, and each of these redraws the whole list. The selection map is kept apart from
- * the node list, so a call to setNodes does not clear it.
+ * clearSelection, and each of these redraws the whole list; none of them applies the limit. The
+ * selection map is kept apart from the node list, so a call to setNodes does not clear it.
  */
 package com.lc.room.meet.adapter;
 
@@ -44,9 +47,25 @@
         void onItemSelected(View v, Node node, boolean state);
     }
 
+    /**
+     * Told when a tap tries to add a node while the selection limit is already reached. The
+     * selection is left as it was and the OnItemSelectListener is not called for that tap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View v, Node node, int limit);
+    }
+
     private Context context;
 
     private OnItemSelectListener selectListener;
+
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Largest number of nodes a tap may leave selected; 0 means no limit. Only taps are held to
+     * it, so the programmatic setters can leave more nodes selected than this.
+     */
+    private int maxSelection = 0;
 
     /**
      * Keyword highlighted inside names; when null or empty, names are shown as plain text.
@@ -87,6 +106,22 @@
         return false;
     }
 
+    /**
+     * True when a limit is set and the selection already holds at least that many nodes. It is
+     * ">=" and not "==" because the programmatic setters may have gone past the limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedNodes.size() >= maxSelection;
+    }
+
+    /**
+     * True when a tap on this node would be an addition that the limit refuses. Unselectable nodes
+     * are left to isUnselectable, and removing a selected node is always allowed.
+     */
+    private boolean isBlockedByLimit(Node node) {
+        return isLimitReached() && !isUnselectable(node) && !selectedNodes.containsKey(node.getId());
+    }
+
     private void addSelected(Node node) {
         String id = node.getId();
         selectedNodes.put(id, node);
@@ -94,11 +129,12 @@
 
     /**
      * Returns true only when the node was just added; it returns false when the node was removed,
-     * and also when the node is unselectable, in which case neither the map nor the list is
-     * touched.
+     * and also when the node is unselectable or blocked by the selection limit, in which case
+     * neither the map nor the list is touched. The redraw after a change is what enables or
+     * disables the other rows when the limit is reached or left.
      */
     private boolean toggleSelection(Node node) {
-        if (isUnselectable(node)) {
+        if (isUnselectable(node) || isBlockedByLimit(node)) {
             return false;
         }
 
@@ -169,6 +205,12 @@
             }
         }
 
+        // Once the limit is reached, rows that are not selected cannot be added by a tap, so they
+        // are drawn disabled like unselectable rows; selected rows stay enabled for removal.
+        if (isBlockedByLimit(node)) {
+            holder1.checkBox.setEnabled(false);
+        }
+
         TextFormatter.loadAvatar(context, holder1.avatarView, node.getName());
 
         // onClick reads this tag back to find the node for the tapped row.
@@ -186,8 +228,8 @@
     }
 
     /**
-     * Sets the state directly: unlike a tap, it skips the isUnselectable check and does not call
-     * the OnItemSelectListener.
+     * Sets the state directly: unlike a tap, it skips the isUnselectable check and the selection
+     * limit, and does not call the OnItemSelectListener or the OnSelectionLimitListener.
      */
     public void setNodeSelected(Node node, boolean selected) {
         String id = node.getId();
@@ -207,6 +249,32 @@
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many nodes a tap may leave selected; 0 or a negative value removes the limit.
+     * Nothing already selected is dropped when the limit is lowered below the current count, but
+     * no further node can be added by a tap until enough are removed. Redraws the list so that
+     * the checkboxes show the new state at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of selected node ids, which is the count the limit is checked against.
+     */
+    public int getSelectedCount() {
+        return selectedNodes.size();
     }
 
     @Override
@@ -229,6 +297,17 @@
         // Skips a tag left from a row bound before setNodes swapped in a shorter list.
         if (position < nodes.size()) {
             Node node = nodes.get(position);
+
+            // An addition refused by the limit leaves the selection as it was; it is reported to
+            // the limit listener only, so the select listener never hears of a node that was not
+            // in the selection and could not be added by this tap.
+            if (isBlockedByLimit(node)) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(view, node, maxSelection);
+                }
+                return;
+            }
+
             boolean isSelected = toggleSelection(node);
 
             if (selectListener != null) {
@@ -239,7 +318,8 @@
 
     /**
      * Replaces the whole selection with the given nodes. A null list just clears it, duplicate ids
-     * collapse into one entry, and no unselectable check is applied.
+     * collapse into one entry, and neither the unselectable check nor the selection limit is
+     * applied, so the result may hold more nodes than the limit.
      */
     public void replaceSelection(List<Node> nodes) {
         selectedNodes.clear();
